The mapping from a mail entry's numeric type to its row in the mail list is hard to read and extend. It sits in one long chained condition of eleven comparisons, apart from the three view type numbers it returns, which are plain mutable fields on every adapter. Assigning one more mail type means finding the right spot inside nested brackets. Please state in one readable place which item types belong to which kind of row, together with each kind's view type. Every entry must keep the row and view type number it gets today.

The adapter knows three kinds of row: admin mail, system notice and unknown. Their view type codes live in adminType, systemType and unknownType, holding 1, 2 and 3. Nothing ever needs to vary them, yet they are neither static nor final, so each adapter carries its own writable set. Which item types lead to which code is written somewhere else entirely, in the single return statement of getItemViewType.

That return statement is the awkward part. It compares type against 1 to 6 for system notices, then against 9 and 11 to 14 for admin mail, and everything else becomes unknown, all in nested ternaries on one line. The gap at 10 is deliberate according to the comment above it, but in the expression it is easy to miss. The comment has to repeat the numbers in prose to make them legible, which gives a second copy that can drift from the first.

What I want is a small table that answers both questions at once: which item types a kind of row shows, and which view type it has. A private enum, MailRow, suits this, because the set of kinds is closed and each constant can list its numbers on one line. ADMIN is given code 1 with 9, 11, 12, 13 and 14; SYSTEM is given code 2 with 1 to 6; UNKNOWN is given code 3 and lists nothing. A lookup goes through the kinds and returns UNKNOWN when no list contains the number, so the catch-all behaviour has one obvious home.

I considered a switch with static constants instead. It would be legible, but the codes and the item types would still sit in two places, and the point is to bring them together. I also considered using the enum's ordinal as the view type. The existing comment says the codes only need to differ from each other, so that would probably work, but it would shift the numbers that getItemViewType returns and tie them to declaration order. Explicit codes cost one constructor argument and keep the results exactly as they are.

Layouts could go in the table too, but I leave them out. A layout is only useful with the holder class that reads its views, and onCreateViewHolder already names the two side by side. Moving just the layout would separate that pair, while moving holder creation and binding as well would need a method body for each constant and make the table much harder to scan. So onCreateViewHolder keeps choosing holder and layout together, only comparing against the codes in the table. I turn its nested ternary into early returns as well, since each case then reads as one holder with one layout.

Two inputs show that the outcome is unchanged. For an entry of type 12, the present expression fails the six system comparisons, matches in the second group and returns adminType, which is 1; with the table, 12 is found in the ADMIN list and the result is 1, so an AdminEmailHolder is created. For type 10, neither group matches today and the result is unknownType, which is 3; with the table no list holds 10, the lookup ends at UNKNOWN and the code is again 3. A type of 4 gives 2 both ways.

The fallback when creating a holder matters as well. Today any view type that is neither system nor admin gets the unknown holder, not only 3. The early returns keep that, because the last line is reached by every other code, and the comment above them stays true as it stands. The order of the kinds in the table has no influence on the lookup as long as no item type appears under two of them, so I state that rule in the comment on the enum.

The lookup does slightly more work than the chained comparisons: values() hands out a fresh three-element array on each call, and at most eleven numbers are checked. For a call made per row that is negligible, and a prebuilt map would only add machinery. Callers notice nothing. The activity passes its mail list to the constructor and uses getItemCount when it fetches, and neither is involved here. The class comment does need new wording, since it describes the mapping as something three steps have to agree on; it should point to the table and say that a new kind of row still needs its own branch for creating and for binding.

A test should pin the whole mapping from the outside: types 1 to 6 give 2, types 9 and 11 to 14 give 1, and 0, 7, 8, 10, 15 and a negative number give 3. The values next to each range matter most, 10 above all, because tidying the admin list into a continuous run is the likeliest future slip. A second check could ask for a holder with an unlisted view type such as 99 and expect a MailUnknownVH.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of mail entries, choosing one of three row layouts for each entry from the entry's
- * numeric type. getItemViewType maps each item's type to a view type, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder picks the bind call by the holder's class, so the
- * three steps must agree on the mapping. The inflater is created on the first holder request and
+ * numeric type. The MailRow table says which item types belong to which kind of row and gives each
+ * kind its view type. getItemViewType looks the type up there, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder picks the bind call by the holder's class, so a new kind of
+ * row needs a branch in both of those. The inflater is created on the first holder request and
  * reused after that.
  */
 package cn.org.dalrifen.solterex.view.adapter;
@@ -23,12 +24,36 @@
 
     private List<SystemNotifiBean> items;
     private LayoutInflater inflater;
+
     /**
-     * View type codes returned by getItemViewType; they only need to differ from each other.
+     * The kinds of row, each with the view type code returned by getItemViewType and the item types
+     * it shows. The codes only need to differ from each other, and an item type may be listed under
+     * one kind only. A type listed nowhere (for example 0, 7, 8 or 10) shows as unknown.
      */
-    private int adminType = 1;
-    private int systemType = 2;
-    private int unknownType = 3;
+    private enum MailRow {
+        ADMIN(1, 9, 11, 12, 13, 14),
+        SYSTEM(2, 1, 2, 3, 4, 5, 6),
+        UNKNOWN(3);
+
+        private final int viewType;
+        private final int[] itemTypes;
+
+        MailRow(int viewType, int... itemTypes) {
+            this.viewType = viewType;
+            this.itemTypes = itemTypes;
+        }
+
+        static MailRow ofItemType(int itemType) {
+            for (MailRow row : values()) {
+                for (int listed : row.itemTypes) {
+                    if (listed == itemType) {
+                        return row;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public static final String TAG_CLICK_ITEM = "MailStationAdaper_click_item";
 
@@ -44,10 +69,13 @@
 
         // Any view type other than system or admin falls through to the unknown holder, so a code
         // not handled here shows the unknown layout.
-        RecyclerView.ViewHolder holder = viewType == systemType ? new SystemNotifiHolder(inflater.inflate(R.layout.item_mail_system_list, parent, false)) :
-                viewType == adminType ? new AdminEmailHolder(inflater.inflate(R.layout.act_admin_email_item, parent, false)) : new MailUnknownVH(inflater.inflate(R.layout.item_mail_unkonw, parent, false));
-
-        return holder;
+        if (viewType == MailRow.SYSTEM.viewType) {
+            return new SystemNotifiHolder(inflater.inflate(R.layout.item_mail_system_list, parent, false));
+        }
+        if (viewType == MailRow.ADMIN.viewType) {
+            return new AdminEmailHolder(inflater.inflate(R.layout.act_admin_email_item, parent, false));
+        }
+        return new MailUnknownVH(inflater.inflate(R.layout.item_mail_unkonw, parent, false));
     }
 
     @Override
@@ -70,10 +98,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        int type = items.get(i).type;
-        // Item types 1 to 6 show as system notices, 9 and 11 to 14 as admin mail, and anything
-        // else (for example 0, 7, 8 or 10) as unknown.
-        return (type == 1 || type == 2|| type == 3|| type == 4|| type == 5|| type ==6) ?systemType : ((type == 9 || type == 11|| type == 12|| type == 13|| type == 14) ? adminType : unknownType);
+        return MailRow.ofItemType(items.get(i).type).viewType;
     }
 
 
